Every helper in this analytics tracker logs its event unconditionally. The app has no way to stop these events when a user declines analytics or when a build should stay quiet, short of touching every call site. We need one on/off switch for the events this class sends. It should be on by default, so nothing changes for anyone who never uses it. A choice to turn it off should survive app restarts. While it is off, none of the helpers should log anything. Firebase's own automatic collection, such as sessions, is out of scope.

Today the class is a set of static methods. Each one takes the application context from UECoreApplication, gets FirebaseAnalytics for it, fills a fresh Bundle and calls logEvent. The two action-code methods only skip logging when the code maps to an empty event name. trackFirebaseEvent only skips when the context is null. Nothing else can stop an event, and the class header says plainly that no state is kept between calls.

That is the gap. Whether the user allows analytics is a question this class has to answer, because it is the single place these events leave the app. Callers log from fragments such as the pager, the comment votes and the open-on-web redirect. Putting a consent check in each of them would scatter the decision. It would also be easy to forget in the next fragment that logs something.

I want a switch with three properties. It defaults to on, so current behaviour is untouched. It is settable from anywhere without an instance, matching the static style of the class. It persists. The persistence matters: a user who opts out should not be tracked again on the next cold start, before whatever screen re-applies the choice has run.

For persistence I use the app's own SharedPreferences through the context the class already obtains, with Context.MODE_PRIVATE and a private file and key name. An in-memory static boolean would be simpler, but it resets on process death, and that is exactly the case that matters. I considered calling setAnalyticsCollectionEnabled on FirebaseAnalytics from the setter. That turns off collection globally, including the automatic events, which is a broader decision than this class should make quietly. It would also leave two stores of the same choice. So the switch governs only the events logged here, and the setter's comment says so.

The public surface is a setter, setTrackingEnabled(boolean), and a reader, isTrackingEnabled(). The setter writes with apply(), so it does not block the caller. If there is no context it does nothing, because there is nowhere to store the value. The reader and the guards go through one private helper, readTrackingEnabled(Context). It reads the boolean with a default of true.

The main edge case is a null context. Of the six helpers, only trackFirebaseEvent checks for it. The others pass it straight to FirebaseAnalytics.getInstance, and the two action-code methods do not touch it at all for an unhandled code. I do not want to change what happens in any of these paths. So readTrackingEnabled returns true when the context is null. Execution then continues exactly as it does today, whatever getInstance does with a null context. This also keeps the comment in trackFirebaseEvent true: it remains the only method that returns early on a missing context before getInstance. For the same reason, isTrackingEnabled() reports true when no context is available, which matches the default.

Where the guard goes differs by method. In trackFabricOpenMenuCustomEvent, trackVotacion and trackComment, it sits right after the context is fetched, before getInstance. In trackFirebaseEvent it sits after the existing null check. In trackFabricNoticiasCustomEvent and trackFabricOpenOnWebCustomEvent, I put it inside the existing TextUtils.isEmpty block, just before getInstance. An unhandled action code therefore never reads the preferences, and the early exit for unknown codes keeps its current shape.

The header comment has to change, since "no state is kept between calls" stops being true. It will say that the only state outliving a call is this on/off switch in SharedPreferences, and that every method returns without logging while it is off. The rest of the header, about action codes and fixed event names, stays accurate.

Two examples. Take trackVotacion("+1") with the switch never set. Today it logs valorarComentario with voto "+1". Afterwards readTrackingEnabled finds no stored value, returns true, and the same event goes out. After setTrackingEnabled(false), the same call returns before getInstance and logs nothing. Now take trackFabricNoticiasCustomEvent(1, device) with the switch off. Today it logs swipe_noticias with type set to device. Afterwards the action still maps to swipe_noticias, the guard inside the block returns, and nothing is logged. trackFabricOpenOnWebCustomEvent(4, link, title) behaves the same way: clickOOW goes out only while the switch is on.

Callers need no changes. Every existing signature, event name, parameter key and action constant stays as it is. The new preference file only adds a single boolean under a private name, and changes no stored format.

A test should pin down several things. With a fresh preferences file, every helper logs exactly what it logs now. After setTrackingEnabled(false), none of the six helpers calls logEvent, including trackFirebaseEvent and both action-code methods with handled codes. After setTrackingEnabled(true), logging resumes. isTrackingEnabled() reflects the stored value. An unhandled code such as 4 passed to trackFabricNoticiasCustomEvent still logs nothing in either state. A second test could re-read the preference after recreating the context, to confirm that an opt-out persists.

@@ -2,8 +2,9 @@
  * Static helpers that log Firebase Analytics events through the application context obtained from
  * UECoreApplication. Two of them translate an int action code into an event name and log nothing
  * for a code they do not handle. The others log a fixed event name with a single string parameter.
- * Each call fetches the FirebaseAnalytics instance and builds a new Bundle, so no state is kept
- * between calls.
+ * Each call fetches the FirebaseAnalytics instance and builds a new Bundle. The only state that
+ * outlives a call is an on/off switch for these events, kept in the app's SharedPreferences; while
+ * it is off, every method here returns without logging.
  */
 package com.ue.projects.expansion.analitica;
 
@@ -26,6 +27,41 @@
     public static final int SHOW_OPEN_ON_WEB = 3;
     public static final int CLICK_OPEN_ON_WEB = 4;
 
+    private static final String PREFS_NAME = "ex_fabric_tracker";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
+    /**
+     * Turns the events logged by this class on or off. The choice is stored in the app's own
+     * preferences, so it survives restarts until it is changed again. Tracking is on until this
+     * is first called with false. It does not affect what FirebaseAnalytics collects by itself,
+     * such as sessions or screen views. Without a context there is nowhere to store the choice,
+     * so nothing happens.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        Context context = UECoreApplication.getInstance().getApplicationContext();
+        if(context == null) return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TRACKING_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * Whether the events of this class are currently logged. True unless tracking was turned off.
+     */
+    public static boolean isTrackingEnabled() {
+        Context context = UECoreApplication.getInstance().getApplicationContext();
+        return readTrackingEnabled(context);
+    }
+
+    // A missing context reads as enabled, so each method goes on exactly as it did before the switch
+    // existed.
+    private static boolean readTrackingEnabled(Context context) {
+        if(context == null) return true;
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_TRACKING_ENABLED, true);
+    }
+
     public static void trackFabricNoticiasCustomEvent(int action, String type) {
         Context context = UECoreApplication.getInstance().getApplicationContext();
         String KEY_EVENT;
@@ -39,6 +75,7 @@
                 KEY_EVENT = "";
         }
         if(!TextUtils.isEmpty(KEY_EVENT)) {
+            if(!readTrackingEnabled(context)) return;
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             Bundle bundle = new Bundle();
             bundle.putString("type", type);
@@ -48,6 +85,7 @@
 
     public static void trackFabricOpenMenuCustomEvent(String origen) {
         Context context = UECoreApplication.getInstance().getApplicationContext();
+        if(!readTrackingEnabled(context)) return;
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putString("type", origen);
@@ -69,6 +107,7 @@
         }
         // Both url and title go into the bundle exactly as given, including null.
         if(!TextUtils.isEmpty(KEY_EVENT)) {
+            if(!readTrackingEnabled(context)) return;
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
@@ -79,6 +118,7 @@
 
     public static void trackVotacion(String voto) {
         Context context = UECoreApplication.getInstance().getApplicationContext();
+        if(!readTrackingEnabled(context)) return;
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putString("voto", voto);
@@ -86,6 +126,7 @@
     }
     public static void trackComment(String noticiaId) {
         Context context = UECoreApplication.getInstance().getApplicationContext();
+        if(!readTrackingEnabled(context)) return;
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putString("noticia", noticiaId);
@@ -96,6 +137,7 @@
         // This is the only method here that checks for a missing context before calling
         // FirebaseAnalytics.getInstance.
         if(context == null) return;
+        if(!readTrackingEnabled(context)) return;
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         // Every event logged through this method carries the app version name as a "version"
